The date on each high-score row is always printed as year-month-day plus 24-hour time. Screens cannot choose a shorter or regional form, for example date only on a compact board or day-first ordering. Callers should be able to request a date pattern when building a row. Existing screens that do not ask for one must look exactly as they do today.

Today createLayoutElement builds a three-column TableRow. The middle column stacks the player name, the score details and a date line. The date line comes from a SimpleDateFormat built with the literal "yyyy-MM-dd HH:mm" inside the method, so there is no way to influence it from outside. Several screens build these rows. HighscoreActivity passes a regular and a highlight colour, and HighscoreBoardFragment probably lays rows out in a tighter space. Each of them gets the same long timestamp whether or not it suits the layout or the user's conventions.

I want callers to be able to hand in a pattern while every existing call keeps its current look. The three-argument method stays and delegates to a new four-argument version that takes a datePattern string. The literal moves into a public constant, DEFAULT_DATE_PATTERN, so callers can refer to the default explicitly. I considered a static setter for the pattern instead, but that would be global mutable state shared by every screen. A per-call argument lets the board and the full list differ. I also considered letting HighscoreItem consult Android's date-format preferences on its own. That would silently change today's output for every caller, which the task explicitly rules out.

A null pattern falls back to DEFAULT_DATE_PATTERN, so a caller that has no preference can pass null safely. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I leave that as is, because it reflects a programming mistake in the caller and not bad data. The formatting still uses the default locale, as before, and I keep the comment on the date line accurate by describing the pattern as caller-chosen with the old form as the default. The new constant is static, so it is not part of the serialized state, and stored high-score lists keep loading unchanged. Nothing about ordering, greaterThan or the points column changes.

Here is an example with mDate set to 5 March 2024 at 14:07. The present code and the three-argument call both render "2024-03-05 14:07". Calling the new overload with "yyyy-MM-dd" renders "2024-03-05". Calling it with "dd/MM HH:mm" renders "05/03 14:07". Passing null gives "2024-03-05 14:07" again.

A test should pin down three things. The three-argument call and the four-argument call with DEFAULT_DATE_PATTERN should produce identical date text. A custom pattern should be applied to the third child of the middle column. Null should fall back to the default. The existing screen tests that build rows through the old signature should keep passing untouched.

@@ -76,7 +76,20 @@
 		return false; // If no score has been set, other is by default greater
 	}
 	
+	/**
+	 * SimpleDateFormat pattern used for the date line when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	public TableRow createLayoutElement(int position, Context context, int textColor) {
+		return createLayoutElement(position, context, textColor, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Same as createLayoutElement(int, Context, int) but formats the date line with the given
+	 * SimpleDateFormat pattern. A null pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public TableRow createLayoutElement(int position, Context context, int textColor, String datePattern) {
 		TableRow row = new TableRow(context);
 		
 		TextView positionText = new TextView(context);
@@ -103,9 +116,10 @@
 		centerColumn.addView(textDetails);
 
 		TextView textDate = new TextView(context);
-		// Shown as year-month-day followed by 24-hour hours and minutes, formatted in the default
-		// locale.
-		textDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mDate));
+		// Shown with the caller's pattern, by default year-month-day followed by 24-hour hours and
+		// minutes, formatted in the default locale.
+		String pattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+		textDate.setText(new SimpleDateFormat(pattern).format(mDate));
 		textDate.setTypeface(null, Typeface.ITALIC);				
 		textDate.setTextSize(12);
 		textDate.setTextColor(textColor);
